The auto-scrolling banner can only be swiped forward at first. Every time images are set, it opens on the very first page of its endless page range. From there, a swipe toward the previous image does nothing, even though with two or more images the list is meant to repeat endlessly. The banner should open on the first image and allow swiping in both directions right away, so the last image is reachable from the first. Dots and click reporting must behave as before. Auto-scrolling must not stall, even if it reaches the end of the page range.

Right now `start` builds a fresh `MyPagerAdapter` and calls `setAdapter`, and nothing moves the pager afterwards, so it shows page 0. For two or more images `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` folds each position back with `position % mImgLists.size()`. The repetition therefore only exists to the right of page 0. A left swipe on the first image has no page to land on. With three images, the user sees image 0 at page 0 and cannot reach image 2 by swiping back, only by swiping forward twice.

The usual fix for this kind of endless pager is to start somewhere in the middle of the range. The position must be a multiple of the image count, so the first image still comes first and the dots stay in step. I want one small helper that computes it. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `mImgLists.size()`, and returns 0 when there are fewer than two images, where the adapter count is 0 or 1 and there is nothing to centre. For three images `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the pager opens on page 1073741823 and shows index 0. Page 1073741822 to its left shows index 2. For four images the remainder is 3, so the start is 1073741820, again index 0.

`start` then calls `setCurrentItem(getStartPosition(), false)` right after `setAdapter`, only when the list has more than one image. It must not animate, because the jump should be invisible. The page-change listener in `setOvalLayout` is registered before the adapter is set, so the jump probably dispatches `onPageSelected` with the start position. Since that position modulo the size is 0, `curIndex` becomes 0, dot `oldIndex` (0) is reset to normal and dot 0 is focused again. The visible state is the same as today. For a single image the count is 1 and nothing moves.

I considered making `getCount` smaller and wrapping explicitly at both ends, using the `getCount() == 2` branch in the handler as a model. That branch can never fire anyway, because `getCount` returns 0, 1 or `Integer.MAX_VALUE`. Reworking the count would change how every position maps to an image, which is more than this needs. Starting in the middle keeps `instantiateItem`, `isViewFromObject` and the dot arithmetic exactly as they are.

The timer still walks forward from whatever page is current. Starting at about a billion halves the headroom before the last page. That is still far beyond any realistic session, but if the handler ever reaches the end, `setCurrentItem(getCurrentItem() + 1)` would be clamped and the banner would silently stop advancing. I want the handler to compute the next page once. If that page is at or past `getAdapter().getCount()`, the handler jumps without animation to `getStartPosition() + next % mImgLists.size()`. That position shows exactly the image the next page would have shown, so the sequence and the dot continue unbroken. Otherwise it calls `setCurrentItem(next)` as before. The `IsStart` reset and the re-post after it stay as they are.

The comment on `getCount` says the huge count exists "so paging can keep moving forward". That is no longer the whole story, so I reword it to say paging starts in the middle and can move both ways.

Edge cases: an empty list keeps count 0 and no jump. One image keeps count 1, no jump and no timer. Calling `start` again with a new list rebuilds the adapter and jumps to that list's own start position, because the helper reads the current `mImgLists`. Null entries in the list are still folded by index and produce empty pages as before. Taps still report the item from the view's tag, so `OnBannerItemClickListener` receives the same items. The banner panel calls `start` with a 5000 ms interval, so its first visible image and first automatic step stay the same. Only the page numbers behind them change.

A test should check that after `start` with three images the current item is 1073741823 and its page shows the first item. It should check that one swipe back lands on the third item with the third dot focused, and that a single image leaves the current item at 0. Any test that locates a page by its item tag rather than by page number should be unaffected, though that still has to be checked for the home screen test.

@@ -52,9 +52,17 @@
 					MyImgScroll.this.setCurrentItem(0);
 				else
 					MyImgScroll.this.setCurrentItem(1);
-			} else
-				MyImgScroll.this.setCurrentItem(MyImgScroll.this
-						.getCurrentItem() + 1);
+			} else {
+				int next = MyImgScroll.this.getCurrentItem() + 1;
+				// At the very end of the endless range the pager jumps back near the start
+				// position, to the page that shows the same image the next page would have shown.
+				if (next >= getAdapter().getCount()) {
+					MyImgScroll.this.setCurrentItem(getStartPosition() + next
+							% mImgLists.size(), false);
+				} else {
+					MyImgScroll.this.setCurrentItem(next);
+				}
+			}
 
 			// Clearing the flag first lets startAutoScroll post the next tick; without it the
 			// chain would stop after one step.
@@ -96,6 +104,12 @@
 		// 设置适配器
 		MyPagerAdapter adapter = new MyPagerAdapter(imgLists);
 		setAdapter(adapter);
+
+		// Two or more images open in the middle of the endless range, still on the first image,
+		// so the user can also swipe back from it to the last one.
+		if (mImgLists.size() > 1) {
+			setCurrentItem(getStartPosition(), false);
+		}
 
 		// Only a non-zero interval with at least two images enables the touch pause and the timer;
 		// otherwise the pager stays where the user leaves it.
@@ -134,8 +148,9 @@
 
 		@Override
 		public int getCount() {
-			// Two or more images give Integer.MAX_VALUE pages so paging can keep moving forward;
-			// instantiateItem folds each position back into the list.
+			// Two or more images give Integer.MAX_VALUE pages; paging starts in the middle of that
+			// range so it can move both ways, and instantiateItem folds each position back into
+			// the list.
 			if (mImgLists.size() < 1) {
 				return 0;
 			} else if (mImgLists.size() == 1) {
@@ -198,6 +213,19 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+	}
+
+	/**
+	 * Page at which the endless list starts: the middle of the page range, rounded down to a
+	 * multiple of the image count so that it shows the first image and leaves room to swipe both
+	 * ways. Fewer than two images start at page 0.
+	 */
+	private int getStartPosition() {
+		if (mImgLists == null || mImgLists.size() < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImgLists.size();
 	}
 
 	private void startAutoScroll() {
